Callers of HttpRequester cannot tell a server error from a network failure. Any status of 400 or above makes the GET path return null and the POST path return "nok", the same as a malformed URL or a dropped connection. Whatever the server explained in the error body, such as a rejected hash or a validation message, is thrown away. The status code is not available either.

Callers should be able to get the status code and the body for every answer the server gives, including error answers, for GET, POST and the token-dependent request. The existing string-returning methods must keep returning exactly what they return today, so current callers are unaffected.

Today both request methods get the body from `getInputStream()` on the connection. `HttpURLConnection` throws from that call whenever the status is 400 or above. Those exceptions land in the catch blocks. They are logged as "IOException: ..." and turned into the failure value: null from `httpGet` and "nok" from `httpPost`. A 500 with a detailed error page, a 422 whose body explains why the form was refused, and an unreachable host therefore all look identical to the caller. The status code itself is never read anywhere in the class.

Several fragments, the main activity and the token registrar all go through this class. For the POSTs the server receives a `thash` field that it probably checks, so an error body that explains a rejection is exactly what a caller would want to show or log. Getting it needs two things. The status has to be read explicitly, and for an error status the body has to come from `getErrorStream()` instead of `getInputStream()`.

I don't want to change what `httpGet` and `httpPost` return. Callers compare against null and "nok" today, and the header comment documents those results. So I'm adding a small public nested `Response` type that carries `code` and `body`, with an `isError()` that is true for a status of 400 or above. That cut-off is the same point at which `getInputStream()` throws, so the old methods can be written on top of the new ones without moving the line between success and failure. A status below 400 that is not 2xx, such as a redirect the connection does not follow, still gives the caller a body, as it did before.

Next to the existing methods I add `httpGetResponse`, `httpPostResponse` and `requestResponse`. Each returns a `Response` whenever the server answered with a status and any gzip body could be unpacked. Each returns null when the request fails before a status arrives (a malformed URL, a protocol error, or a connection or write failure), or when a gzip body cannot be unpacked. The old methods become thin wrappers. `httpGet` returns null for a null response or an error response, and otherwise the body. `httpPost` does the same, but ends in the existing "nok" fallback, whose comment stays true because a successful body still either is empty or ends in '\n'.

The reading itself moves into one private `readResponse(HttpURLConnection)` so GET and POST share it. It calls `getResponseCode()`. For an error status it takes `getErrorStream()`, and otherwise `getInputStream()`. The error stream can be null when the server sent no body, so that case gives a body of "" and not a null that callers would have to guard against. The stream is buffered, and gzip is unwrapped when `Content-Encoding` says so. This is the check that used to sit inline in the POST path, moved unchanged.

One consequence follows from sharing that path. The POST path sets `Accept-Encoding: gzip` by hand, so the connection no longer unpacks anything for it. An error body from such a POST may therefore arrive compressed, and it has to pass through the same `Content-Encoding` check as a normal body; reading it raw would hand the caller gzip bytes. The GET path now goes through the same check as well. The GET path sends no `Accept-Encoding` by hand, so a compressed body there is rare, but if one arrives it now comes back readable instead of as garbled text. That body is still returned to the caller.

I considered another approach: keep the old catch blocks and pull the error stream out of the connection inside the `IOException` handler. That would leave the connection variable declared across the try, and it would tie the status to whichever exception the platform happened to throw. It would also duplicate the gzip handling a third time. Reading the status first and choosing the stream from it is plain, and it is the same for both methods.

In `httpPostResponse` the existing behaviour toward the caller's map stays as it is. `thash` is put into `data`, and `encodeParams` empties the map while writing it. The comment on that still describes it accurately, and the javadoc of the new method says it changes `data` the same way, so nobody reuses a map expecting otherwise. The other comments in that method stay as they are, except for the `Accept-Encoding` comment. It said `Content-Encoding` is "checked below" and now points to where the response is read. The `in` and `result` locals in both request bodies disappear, because `readResponse` owns the stream.

For `request`, the token test `!this.thash.equals(new Md5Hasher().md5Hex(""))` would otherwise be written twice, once there and once in `requestResponse`. I move it into a private `holdsToken()`, whose javadoc keeps the remark that without a stored token `thash` is the hash of the empty string. `request` keeps its structure and results. `requestResponse` makes the same choice between a POST of the hash and a plain GET, but calls the response-returning variants.

Here is one example. Suppose a POST gets status 422 with the body `{"error":"bad thash"}`. Today `getInputStream()` throws, the log shows "IOException: " followed by the platform's message, and `httpPost` returns "nok". With the new code `httpPostResponse` returns code 422 and body `{"error":"bad thash"}` followed by '\n'. `httpPost` still returns "nok", and it logs "HTTP status 422" with the URL. That log line is the one visible difference for old callers: the error-status case is now logged with its status instead of as an IOException message.

A second example is a GET that gets 200 with the two lines "a" and "b". Both now and afterwards `httpGet` returns "a\nb\n", and `httpGetResponse` returns code 200 with that same body. A GET to a host that cannot be reached still logs its IOException. `httpGet` returns null there, and so does `httpGetResponse`, because no status ever arrived.

There are some edge cases. A status of -1 from `getResponseCode()`, which means an unparsable status line, counts as below 400, so the input stream is read, as `getInputStream()` would have allowed before. A 404 with an empty error stream gives code 404 and body "". A gzip-labelled but empty body would make the `GZIPInputStream` constructor throw, which is caught and logged. That was already the case on the POST path, and it now applies to error bodies as well. The header comment gets a short paragraph naming the three new methods and the fact that 400 and above still count as failure for the string-returning ones.

A test should establish the following. A 404 with a body makes `httpGetResponse` return that code and body, while `httpGet` still returns null. A 500 on POST makes `httpPost` return "nok", while `httpPostResponse` carries the code and the body. A gzip-encoded error body on POST comes back decoded. A 200 keeps giving the same text through the old and new methods. A malformed URL makes all three response methods return null.

@@ -4,6 +4,9 @@
  * a "thash" form field to every POST. request picks POST or GET depending on whether a token was
  * stored. POST bodies are URL-encoded form data, and gzip responses are unpacked before being
  * read. Failures are logged, not thrown: httpGet then returns null and httpPost returns "nok".
+ * A status of 400 or above counts as a failure there. httpGetResponse, httpPostResponse and
+ * requestResponse instead hand back the status code together with the body, which for an error
+ * status is read from the error stream, and return null only when no status arrived at all.
  */
 package com.dralator.app.network;
 
@@ -36,6 +39,25 @@
     private Context context;
     private final static String TAG = HttpRequester.class.getSimpleName();
 
+    /**
+     * The status code of a response and its body. The body is never null: it is "" when the
+     * server sent none, and is otherwise read by readStream like any other body.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for a status of 400 or above, the statuses for which getInputStream throws. */
+        public boolean isError() {
+            return code >= 400;
+        }
+    }
+
     public HttpRequester(Context context){
         this.context = context;
         // The token is read only here, so a token saved after construction is not seen by this
@@ -102,19 +124,50 @@
     }
 
     /**
-     * Returns the body, or null on any failure, including an error status, for which
-     * getInputStream throws.
+     * Reads the status and the body of a connection. For a status of 400 or above the body comes
+     * from the error stream, which may be absent; the body is then "". A gzip Content-Encoding is
+     * unpacked in both cases.
+     */
+    private Response readResponse(HttpURLConnection urlConnection) throws IOException {
+        int code = urlConnection.getResponseCode();
+        InputStream raw = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (raw == null) {
+            return new Response(code, "");
+        }
+        InputStream in = new BufferedInputStream(raw);
+        String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return new Response(code, readStream(in));
+    }
+
+    /**
+     * Returns the body, or null on any failure, including a status of 400 or above.
      */
     public String httpGet(String url){
-        String result = null;
-        InputStream in = null;
+        Response response = httpGetResponse(url);
+        if (response == null) {
+            return null;
+        }
+        if (response.isError()) {
+            Log.e(TAG, "HTTP status " + response.code + "\nURL: " + url);
+            return null;
+        }
+        return response.body;
+    }
+
+    /**
+     * Returns the status and the body, also for an error status, or null when the request fails
+     * before a status arrives.
+     */
+    public Response httpGetResponse(String url){
+        Response response = null;
         try {
             URL urlForGet = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlForGet.openConnection();
             urlConnection.setRequestMethod("GET");
-            in = new BufferedInputStream(urlConnection.getInputStream());
-
-            result = readStream(in);
+            response = readResponse(urlConnection);
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -124,13 +177,39 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage() + "\nURL: " + url);
         }
-        return result;
-    }
-
+        return response;
+    }
+
+    /**
+     * Returns the body, or "nok" on any failure, including a status of 400 or above.
+     */
     public String httpPost(String url, HashMap<String, String> data)
     {
         String result = null;
-        InputStream in = null;
+        Response response = httpPostResponse(url, data);
+        if (response != null) {
+            if (response.isError()) {
+                Log.e(TAG, "HTTP status " + response.code + "\nURL: " + url);
+            } else {
+                result = response.body;
+            }
+        }
+
+        // A body read by readStream is either empty or ends in '\n', so it can never equal "nok",
+        // and the marker cannot be mistaken for a body.
+        if( result == null ){
+            result = "nok";
+        }
+        return result;
+    }
+
+    /**
+     * Posts like httpPost and returns the status and the body, also for an error status, or null
+     * when the request fails before a status arrives. Changes data in the same way as httpPost.
+     */
+    public Response httpPostResponse(String url, HashMap<String, String> data)
+    {
+        Response response = null;
 
         try
         {
@@ -139,8 +218,8 @@
             data.put("thash", thash);
             URL urlForPost = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlForPost.openConnection();
-            // With Accept-Encoding set by hand, the response may arrive compressed, so
-            // Content-Encoding is checked below.
+            // With Accept-Encoding set by hand, the response, error bodies included, may arrive
+            // compressed, so Content-Encoding is checked when the response is read.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
@@ -158,13 +237,7 @@
             // The body has to be written before the response is read. Writing it has already
             // opened the connection, so this call adds nothing.
             urlConnection.connect();
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            String contentEncoding = urlConnection.getHeaderField("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                in = new GZIPInputStream(in);
-            }
-
-            result = readStream(in);
+            response = readResponse(urlConnection);
         }
         catch (MalformedURLException e)
         {
@@ -182,21 +255,22 @@
             Log.e(TAG, "Exception: " + e.getMessage() + e.getCause() + e.getLocalizedMessage());
         }
 
-        // A body read by readStream is either empty or ends in '\n', so it can never equal "nok",
-        // and the marker cannot be mistaken for a body.
-        if( result == null ){
-            result = "nok";
-        }
-        return result;
-    }
-
-    /**
-     * POSTs the hash when one is held, and otherwise falls back to a plain GET. Without a stored
-     * token, thash is the hash of the empty string.
+        return response;
+    }
+
+    /**
+     * True when a token was stored. Without one, thash is the hash of the empty string.
+     */
+    private boolean holdsToken(){
+        return !this.thash.equals(new Md5Hasher().md5Hex(""));
+    }
+
+    /**
+     * POSTs the hash when one is held, and otherwise falls back to a plain GET.
      */
     public String request(String url){
         String result;
-        if( !this.thash.equals(new Md5Hasher().md5Hex("")) ) {
+        if( holdsToken() ) {
             HashMap<String, String> params = new HashMap<>();
             // httpPost puts the same value under the same key, so this entry is overwritten with
             // itself.
@@ -207,4 +281,17 @@
         }
         return result;
     }
+
+    /**
+     * Chooses between POST and GET like request, but returns the status and the body, also for
+     * an error status, or null when the request fails before a status arrives.
+     */
+    public Response requestResponse(String url){
+        if( holdsToken() ) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("thash", this.thash);
+            return this.httpPostResponse(url, params);
+        }
+        return this.httpGetResponse(url);
+    }
 }
